The city parser passes repeated entries straight through. A person listed both as a friend and in publicPeople becomes two map pins with the same "person:" id, often at different positions, one marked current and one last-known. A story repeated in the feed shows twice and takes up two of the 120 news slots. A place record that comes more than once puts a second pin on top of the first. Each person, story and place should appear once. For people, the most up-to-date position should win. For news, the newest copy should stay.

parsePeople walks the "friends" array and then the "publicPeople" array. For every entry with a usable position it adds a Place whose id is "person:" plus the person's id. Nothing checks whether that id was already added. A friend who also shares their position publicly therefore comes out twice. The two entries can disagree: the friend entry might only have a lastPosition, while the public one carries a fresh position. The map then shows one pin labelled current and another labelled last-known for the same person. The map view probably keys markers or click handling on Place.id, so two places with one id are likely to misbehave there too.

parseFeed has the same gap for its two kinds. Every news record with a title that is not flagged sample or archived is added, then sorted newest first and trimmed to 120. If the service repeats a story, for example re-published with a later publishedAt under the same source, both copies survive. Both also count toward the 120 cap, which pushes out distinct older stories. Place records are added whenever their coordinates pass the finite and range checks, so a repeated record with the same id gives two identical pins.

I want one rule per collection and all of it in this file, since the file turns raw JSON into the values the views show. Doing the deduplication in the views would split one concern across several callers. The loadFeed and parsePeople callers would each need the same logic, and they already expect parsed lists to be ready to display.

For news, the key is the source value when it is non-empty and the title otherwise. The title is compared after trimming, folding whitespace runs and lowercasing with Locale.ROOT, so spacing or case differences do not split a story. I considered keying on title alone. Different outlets can share a headline while linking to different pages, though, and when a source is present it is the better identity. The order of operations matters. The sort already puts the newest first, so keeping the first item seen under each key keeps the newest copy. Running the collapse after the sort but before the 120 trim means repeats no longer eat slots. I collect into a fresh list with an explicit loop rather than a removeIf with a side-effecting predicate, so the keep-first behaviour is obvious from the code. The trim then runs on the unique list, and that list goes into the Feed.

For places, the key is the record id when there is one. wrapper.optString("id") yields an empty string when the id is missing. In that case I fall back to the normalized title together with the exact latitude and longitude, so only unnamed records with the same normalized title at the same coordinates merge. Two different unnamed places sharing a title at different coordinates stay separate. The first record wins, and a set of keys filled as places are accepted makes that a single check. The Place has to be constructed before its key can be computed, so the unbraced if that currently wraps places.add becomes a braced block.

For people, keeping the first entry would be wrong, because the friends list is scanned first and might hold only a lastPosition. The rule is that a current position beats a last-known one, and between two of the same kind the smaller age wins. On a tie the entry already kept stays, which prefers the friends list. Place does not store the age, so I keep a parallel list of ages. A map from person id to the index of its entry lets a fresher copy replace the older one in the same slot. Replacing in place keeps the output order as it is today, friends first in encounter order, with each person where they were first seen.

Entries whose id is missing all produce "person:" with nothing after it. Merging them would wrongly collapse unrelated people, so entries without an id are never matched and always kept, exactly as now. Age is now minus the "updated" value, defaulting to now. It can be negative if updated is ahead of serverTime. That still compares correctly as a long and just reads as fresher.

Take serverTime 9000. Friends holds id 7 with only a lastPosition updated at 8000. publicPeople holds id 7 with a position that has no freshness key, updated at 8900. Today the result is two places, both with id "person:7". The first is not current with age 1000 and a last-known label. The second is current with age 100. With the new rule the second entry is current while the kept one is not, so it replaces the first in slot 0. The result is a single current place with age 100. If the two entries are swapped so the public one comes first, the friend's last-known entry loses on the current check and is dropped. The result is the same single place.

For news, take two records with the same non-empty source, one with publishedAt 100 and one with 200, plus a third unrelated record at 150. Today the list is 200, 150, 100. After the change it is 200 and 150: the copy at 100 shares a key with the newer one and goes. With 150 distinct stories the trim still drops the 30 oldest. If some of those 150 were repeats, fewer distinct stories are lost than before.

The sort is stable, so for two copies with equal publishedAt the earlier record stays. That is deterministic, and I will state it in the comment. Titles are already trimmed and known non-empty when a News is built. optString with a default never returns null here, so the key helpers need no null handling.

What else changes: the imports gain HashMap, HashSet, Locale, Map and Set. The header comment of the class should say that repeated entries are collapsed and by which rule. A short comment on Feed records the invariants of its lists. The comment above the sort currently says the trim keeps 120 so that of 150 the 30 oldest go. It needs rewording so it is clear this counts distinct items after the collapse. No public names change. Feed, News, Place and Weather keep their constructors and fields, and the new helpers are private. The weather parsing is untouched.

Callers notice fewer items in some cases and nothing else. The offline map activity gets a list from parsePeople with at most one entry per non-empty id. The around view gets news without repeats. Counts and orders for inputs without duplicates are unchanged, because every key is new the first time it is seen.

A test should pin down several cases. A person in both arrays yields one place, the current one, in the slot of the first occurrence. With both entries last-known, the smaller age wins. Two id-less people are both kept. Two news records with the same source keep only the newer, and two with no source but titles differing only in case or spacing also collapse. 130 records where 20 are repeats leave 110 news items rather than 120 with repeats among them. Two place records with the same id give one place, and two unnamed places with the same title at different coordinates give two.

@@ -3,7 +3,9 @@
  * fetch a path through get() and hand the body to parseFeed or parseWeather, while parsePeople
  * only parses a body its caller supplies. A freshly parsed Feed always carries unavailable
  * weather, and withWeather makes a copy holding a loaded Weather. Parsers skip malformed entries
- * instead of failing, except that parseFeed requires a "records" array.
+ * instead of failing, except that parseFeed requires a "records" array. Repeated entries are
+ * collapsed: news by source or title keeping the newest copy, places by id or by title and
+ * coordinates keeping the first, and people by id keeping the freshest position.
  */
 package top.evtetix.preview;
 
@@ -11,13 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CityApi {
+    /**
+     * Parsed city feed. news holds at most 120 items, newest first, no two of them sharing a story
+     * key; places holds no two entries with the same place key.
+     */
     public static final class Feed {
         public final List<News> news;
         public final List<Place> places;
@@ -84,6 +95,8 @@
         final JSONArray records = root.getJSONArray("records");
         final List<News> news = new ArrayList<>();
         final List<Place> places = new ArrayList<>();
+        // Keys of places already taken, so a repeated record does not put a second pin on the map.
+        final Set<String> placeKeys = new HashSet<>();
         for (int i = 0; i < records.length(); i++) {
             final JSONObject wrapper = records.optJSONObject(i);
             final JSONObject data = wrapper == null ? null : wrapper.optJSONObject("data");
@@ -105,17 +118,26 @@
                     // For example, lat 32.26 with only lon 54.02 is kept.
                     final double longitude = data.optDouble("lng", data.optDouble("lon"));
                     if (Double.isFinite(latitude) && Double.isFinite(longitude)
-                            && Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D)
-                        places.add(new Place(wrapper.optString("id"), Shop.phone(data.optString("phone", "")), false, false,
-                                title, data.optString("address", ""), data.optString("type", "مکان"), latitude, longitude));
+                            && Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D) {
+                        final Place place = new Place(wrapper.optString("id"), Shop.phone(data.optString("phone", "")), false, false,
+                                title, data.optString("address", ""), data.optString("type", "مکان"), latitude, longitude);
+                        // The first record for a place wins; later copies with the same key are dropped.
+                        if (placeKeys.add(placeKey(place))) places.add(place);
+                    }
                 }
             }
         }
-        // Sorts newest first by publishedAt; a missing publishedAt counts as 0 and sorts last. The
-        // trim keeps 120 items, so of 150 the 30 oldest go.
+        // Sorts newest first by publishedAt; a missing publishedAt counts as 0 and sorts last.
         news.sort(Comparator.comparingLong((News value) -> value.publishedAt).reversed());
-        if (news.size() > 120) news.subList(120, news.size()).clear();
-        return new Feed(news, places, unavailableWeather());
+        // Repeats of a story collapse into its newest copy: the list is already sorted newest first
+        // and the first item seen under each key is kept, and the stable sort keeps the earlier
+        // record when two copies share publishedAt. Collapsing before the trim means repeats use
+        // no slots; the trim keeps 120 distinct items, so of 150 distinct the 30 oldest go.
+        final Set<String> newsKeys = new HashSet<>();
+        final List<News> unique = new ArrayList<>();
+        for (News item : news) if (newsKeys.add(newsKey(item))) unique.add(item);
+        if (unique.size() > 120) unique.subList(120, unique.size()).clear();
+        return new Feed(unique, places, unavailableWeather());
     }
 
     static List<Place> parsePeople(JSONObject root) {
@@ -123,6 +145,11 @@
         // serverTime is the reference for ages, and a missing updated counts as now, giving an age
         // of 0.
         final long now = root.optLong("serverTime");
+        // The same person can be listed both as a friend and in publicPeople. slots maps an id to
+        // the index of its entry in places and ages holds the age of every entry, so a later copy
+        // can replace an earlier one in the same position when it is fresher.
+        final Map<String, Integer> slots = new HashMap<>();
+        final List<Long> ages = new ArrayList<>();
         for (String field : new String[]{"friends", "publicPeople"}) {
             final JSONArray values = root.optJSONArray(field);
             for (int i = 0; values != null && i < values.length(); i++) {
@@ -142,8 +169,19 @@
                 // Example: serverTime 5000 and updated 3800 give an age of 1200, which is passed
                 // to Shop.ago.
                 final long age = now - location.optLong("updated", now);
-                places.add(new Place("person:" + person.optString("id"), "", true, current, name + (current ? " · الان" : " · آخرین موقعیت"),
-                        (current ? "موقعیت الان؛ به‌روز شده " : "آخرین موقعیت معلوم، نه موقعیت الان؛ ") + Shop.ago(age), "person", latitude, longitude));
+                final String id = person.optString("id");
+                final Place place = new Place("person:" + id, "", true, current, name + (current ? " · الان" : " · آخرین موقعیت"),
+                        (current ? "موقعیت الان؛ به‌روز شده " : "آخرین موقعیت معلوم، نه موقعیت الان؛ ") + Shop.ago(age), "person", latitude, longitude);
+                // Entries without an id cannot be matched to each other and are always kept.
+                final Integer slot = id.isEmpty() ? null : slots.get(id);
+                if (slot == null) {
+                    if (!id.isEmpty()) slots.put(id, places.size());
+                    places.add(place);
+                    ages.add(age);
+                } else if (fresher(place, age, places.get(slot), ages.get(slot))) {
+                    places.set(slot, place);
+                    ages.set(slot, age);
+                }
             }
         }
         return places;
@@ -184,6 +222,42 @@
 
     static Weather unavailableWeather() { return new Weather(null, "unavailable", "هواشناسی فعلاً در دسترس نیست"); }
 
+    /**
+     * Whether a person's candidate entry should replace the one already kept: a current position
+     * beats a last-known one, and between two of the same kind the smaller age wins. On a tie the
+     * kept entry stays, so the friends list is preferred over publicPeople.
+     */
+    private static boolean fresher(Place candidate, long candidateAge, Place kept, long keptAge) {
+        if (candidate.current != kept.current) return candidate.current;
+        return candidateAge < keptAge;
+    }
+
+    /**
+     * Key under which two news items tell the same story: the source when there is one, otherwise
+     * the normalized title.
+     */
+    private static String newsKey(News item) {
+        final String source = item.sourceUrl.trim();
+        return source.isEmpty() ? "title:" + normalize(item.title) : "source:" + source;
+    }
+
+    /**
+     * Key under which two places are the same: the record id when there is one, otherwise the
+     * normalized title together with the exact coordinates.
+     */
+    private static String placeKey(Place place) {
+        if (!place.id.isEmpty()) return "id:" + place.id;
+        return "at:" + normalize(place.title) + "@" + place.latitude + "," + place.longitude;
+    }
+
+    /**
+     * Trims, folds runs of whitespace into one space and lowercases, so titles that differ only in
+     * spacing or case match.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static JSONObject get(City city, String path) throws IOException {
         final Api.Reply reply = Api.get(null, city, path);
         // Any non-ok reply becomes an IOException, so callers never parse an error body.
